A change transition template can only be read on its own today. Templates in this format usually build on a parent template, but this parser always reads as if there were no parent. A child template must repeat the "type" and every field it wants to keep, or parsing fails or the fields come back empty. We need a way to read a change transition template against a parent template. A missing "type" should come from the parent. When the parent has the same type, its fields should be the fallback. Reading without a parent must behave exactly as now.

The deserialize method reads "type" with JsonPropertyParser.readString and branches on it. For "set" it calls parseSet(context, null, json). For "change_bounds" it calls readOptionalFieldWithExpression three times, once each for duration, interpolator and start_delay. Each call gets null in the slot just after allowPropertyOverride. In this parsing family that slot is probably the parent template's field, the value used when the JSON leaves the key out. parseSet likewise probably takes the parent set template as its second argument. The helpers are built for inheritance, and this parser always tells them there is no parent.

As a result there is no way to derive one transition template from another. If a child JSON object leaves out "type", readString throws, because "type" is read unconditionally. If the child does name the type but leaves out duration, the field stays empty, even when the parent template set it.

I want a second entry point that takes the parent template as an extra argument. The existing deserialize(context, data) becomes a thin call to it with a null parent. That keeps the Deserializer contract and every current caller unchanged. The lazy arrayItemParser in ParserComponent2 only constructs the parser with the component, so it is unaffected. I considered overloading deserialize itself with a three-argument signature. I don't know whether Deserializer already declares or defaults such a method, so a distinct public name is the safer choice. It has to be public because callers must be able to pass the parent.

The type is resolved first. A small static helper maps the parent to a type name: a SetValueTemplate gives "set", a ChangeBoundsTemplate gives "change_bounds", and anything else, including null, gives null. If the JSON has "type", or no usable parent type exists, I still call readString. The missing-field error therefore comes from the same place, with the same text, as it does today. Only when the key is absent and the parent supplies a type does the parent's name take over. An explicit "type" always wins over the parent.

Each branch then takes a parent only if it is of its own kind. The set branch casts parent to SetValueTemplate when it is one, otherwise uses null, and passes it to parseSet where null went before. writeSet takes a SetValueTemplate, so parseSet's parent parameter is very probably of that type, but this still has to be checked when it compiles. The change_bounds branch does the same with ChangeBoundsTemplate. It passes boundsParent.duration, boundsParent.interpolator and boundsParent.startDelay into the parent slots, or null when there is no such parent. serialize already reads those same three fields, so they exist and have the field type these calls expect. A parent of the other kind is ignored rather than mixed in. Inheriting bounds fields into a set, or the reverse, would make no sense.

Edge cases follow from this design. A null parent reproduces today's behaviour exactly. An unrelated object passed as parent is treated like null. A JSON "type" that differs from the parent's type uses the JSON type and no parent fields. An unknown type still reaches typeMismatch with the same arguments. The restricted context and the allowPropertyOverride flag are computed as before, and I leave alone how they interact with the parent fields. The JSONException wrapping around parseSet stays as it is.

Take the input {"duration": 300} with a ChangeBoundsTemplate parent whose interpolator and start_delay are set. Under the present lines no parent can be given, and readString fails on the missing "type". Under the new lines deserialize still fails the same way. deserializeWithParent resolves the type to "change_bounds", reads duration 300 from the JSON, and takes interpolator and start_delay from the parent's fields. For {"type": "set", ...} with that same ChangeBoundsTemplate parent, the set branch runs with a null parent, just as it does today.

The file's leading comment describes deserialize and serialize. I extend it to describe the parent-aware reading, so it stays accurate. The comment above the change_bounds fields gains a sentence saying each field falls back to the parent's field. serialize does not change, because writing a template never involves a parent.

A test should pin down several cases. With a null parent, output and errors must match the plain deserialize. "type" must be inherited when absent and ignored from the parent when present. Parent fields must fill gaps only for the matching kind. A missing "type" with no usable parent must still raise the same parsing error.

@@ -1,7 +1,9 @@
 /*
  * deserialize branches on the "type" string. "set" goes to SetItemsSerializer.parseSet with the
  * same component; "change_bounds" builds a ChangeBoundsTemplate from three optional expression
- * fields; any other type throws a type-mismatch error. serialize mirrors this: a SetValueTemplate
+ * fields; any other type throws a type-mismatch error. deserializeWithParent does the same but
+ * inherits from a parent template: a missing "type" is taken from the parent, and the parent's
+ * fields are the fallback when it has the same type. serialize mirrors this: a SetValueTemplate
  * goes to writeSet, and anything else is written as a change-bounds template.
  */
 package unnamed;
@@ -29,11 +31,26 @@
 
     @Override
     public Object deserialize(ParsingContext context, Object data) {
+        return deserializeWithParent(context, null, data);
+    }
+
+    /**
+     * Reads a template like {@link #deserialize(ParsingContext, Object)}, inheriting from
+     * {@code parent}. A parent that is neither a SetValueTemplate nor a ChangeBoundsTemplate is
+     * treated as no parent.
+     */
+    public Object deserializeWithParent(ParsingContext context, Object parent, Object data) {
         JSONObject json = (JSONObject) data;
-        String type = JsonPropertyParser.readString(context, json, "type");
+        // "type" may be left out when the parent supplies it. Without a parent it is still
+        // required, so readString reports the missing field exactly as before.
+        String parentType = typeOf(parent);
+        String type = json.has("type") || parentType == null
+                ? JsonPropertyParser.readString(context, json, "type")
+                : parentType;
         if (type.equals("set")) {
+            SetValueTemplate setParent = parent instanceof SetValueTemplate ? (SetValueTemplate) parent : null;
             try {
-                return new SetItemsSerializer(component).parseSet(context, null, json);
+                return new SetItemsSerializer(component).parseSet(context, setParent, json);
             } catch (JSONException e) {
                 throw ParsingExceptionKt.invalidValue(json, "items", json.opt("items"), e);
             }
@@ -43,17 +60,33 @@
             // restricted context, but each one is still passed the original flag.
             boolean allowPropertyOverride = context.getAllowPropertyOverride();
             ParsingContext restricted = ParsingContextKt.restrictPropertyOverride(context);
+            ChangeBoundsTemplate boundsParent = parent instanceof ChangeBoundsTemplate ? (ChangeBoundsTemplate) parent : null;
             // duration and start_delay are converted from numbers to ints and checked by the
             // FadeValidators validators. interpolator is read with its own reader and parser.
+            // Each field falls back to the parent's field of the same name when a parent is given.
             return new ChangeBoundsTemplate(
                     JsonFieldParser.readOptionalFieldWithExpression(restricted, json, "duration", TypeHelpersKt.TYPE_HELPER_INT,
-                            allowPropertyOverride, null, ParsingConvertersKt.NUMBER_TO_INT, FadeValidators.DURATION_VALIDATOR),
+                            allowPropertyOverride, boundsParent != null ? boundsParent.duration : null,
+                            ParsingConvertersKt.NUMBER_TO_INT, FadeValidators.DURATION_VALIDATOR),
                     JsonFieldParser.readOptionalFieldWithExpression(restricted, json, "interpolator", FadeValidators.INTERPOLATOR_READER,
-                            allowPropertyOverride, null, ColorDefaults.INTERPOLATOR_PARSER),
+                            allowPropertyOverride, boundsParent != null ? boundsParent.interpolator : null,
+                            ColorDefaults.INTERPOLATOR_PARSER),
                     JsonFieldParser.readOptionalFieldWithExpression(restricted, json, "start_delay", TypeHelpersKt.TYPE_HELPER_INT,
-                            allowPropertyOverride, null, ParsingConvertersKt.NUMBER_TO_INT, FadeValidators.START_DELAY_VALIDATOR));
+                            allowPropertyOverride, boundsParent != null ? boundsParent.startDelay : null,
+                            ParsingConvertersKt.NUMBER_TO_INT, FadeValidators.START_DELAY_VALIDATOR));
         }
         throw ParsingExceptionKt.typeMismatch(json, "type", type);
+    }
+
+    /** Returns the "type" value that the given parent template stands for, or null if none. */
+    private static String typeOf(Object parent) {
+        if (parent instanceof SetValueTemplate) {
+            return "set";
+        }
+        if (parent instanceof ChangeBoundsTemplate) {
+            return "change_bounds";
+        }
+        return null;
     }
 
     @Override
